The org provisioning screen begins provisioning as soon as its view is created, so a host cannot show the screen, and its org picker, before work begins. We want a host to be able to open the screen in a waiting mode and then tell it when to begin. A request made before the view exists must be kept and honoured once, not lost or turned into a crash. After that, each request begins a new run. Opening the screen the way it is opened today must still provision on every view creation.

Today onViewCreated obtains the PelveLiaViewModel and immediately launches viewModel.startProvisioning() in its viewModelScope. There is no condition around that launch, so creating the view and beginning to provision are the same event. The org picker listener is attached only on the next statement, which means a host has no way to put the picker in front of someone first and begin the work when it decides the moment is right.

What the host needs is two things: a way to say at opening time that the screen should wait, and a way to say later that it should go. The first belongs in the fragment arguments, because the platform recreates a fragment through its empty constructor and hands the arguments back, while a plain property set by the host would be gone. I add newInstance with a startOnOpen parameter that defaults to true, and a public startProvisioning() on the fragment for the second part.

I could put the switch into the view model instead, but the decision to start is made here, in onViewCreated, and the model only does what it is told. I also consider starting on the first org selection. That would fix one particular flow into the screen and would change what the picker listener does, whereas a host-driven start leaves viewModel::selectOrg wired exactly as it is.

The awkward case is timing. A host may well call newInstance and then startProvisioning() before the fragment transaction has run. At that point providerFactory has not been injected, so touching it would throw UninitializedPropertyAccessException. I therefore check whether the view exists. If it does not, the request goes into a startRequested flag, and onViewCreated clears the flag as it launches. The same path covers a fragment on the back stack whose view has been destroyed: the run begins when the view returns, which is also when this screen is there to show it.

Some values make this concrete. A fragment built with the plain constructor has null arguments, so startsOnOpen() gives true and the launch happens on each view creation, as it does now. With startOnOpen = false and no request, the present code has no such choice and would launch anyway; the new condition is false || false, and nothing starts. With startOnOpen = false and one early request, it is true || false, one run starts, and the next view creation starts none. With the default and an early request, both sides hold but there is still only one launch.

Once the view exists, each call launches another run, even if an earlier one is still going. I considered ignoring calls while a run is active by holding its Job in the fragment, but a configuration change replaces the fragment while the model and its coroutine live on, so that guard would forget exactly the run it is meant to protect. Repeated view creation already launches repeatedly, so I keep the same rule, state it in the KDoc, and leave the host to disable its own trigger.

Rotation in waiting mode works out well: the retained model keeps any running work and the recreated view does not launch a second run. After process death the model is gone and the screen waits again, so the host has to repeat its request. I prefer that to provisioning without being asked. The launch stays ahead of the picker listener, so the order within onViewCreated is unchanged, and the comments that promise an unconditional start need to be corrected.

A test should pin down that a plainly constructed fragment starts a run on each view creation, that a waiting one starts none until asked, that a request made before attachment yields exactly one run and does not throw, and that two requests with the view present yield two. Code elsewhere already takes an OrgSwitcherFragment instance as a constructor argument, and since the class keeps its empty constructor and only gains members, that code should need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the org provisioning screen: once the view exists it builds a fragment-scoped
- * PelveLiaViewModel, starts provisioning in that model's coroutine scope, sends org picker
+ * PelveLiaViewModel, starts provisioning in that model's coroutine scope (or, when opened with
+ * startOnOpen = false, waits until the host calls startProvisioning), sends org picker
  * selections to the model's selectOrg, and rewrites the activity-wide UiState. Every state
  * emission from the model is then passed, together with the model, to the activity-scoped
  * HomeViewModel. Injection in onAttach has to happen before onViewCreated, because providerFactory
@@ -46,6 +47,9 @@
      */
     private val viewModelLazy: Lazy<UiStateViewModel> = activityViewModels<UiStateViewModel>()
 
+    /** Set when the host asks for provisioning while there is no view; onViewCreated clears it. */
+    private var startRequested = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any
         // lifecycle code reads them; reading one earlier throws
@@ -59,10 +63,11 @@
         // Scoped to this fragment, so the same model instance is returned again when the view is
         // recreated while the fragment is still alive.
         val viewModel = ViewModelProvider(this, providerFactory)[PelveLiaViewModel::class.java]
-        // The coroutine is tied to the view model's lifetime, not the view's, and a new one starts
-        // each time onViewCreated runs.
-        viewModel.viewModelScope.launch {
-            viewModel.startProvisioning()
+        // By default a new run starts each time onViewCreated runs. A fragment opened to wait
+        // starts one here only if the host asked for it while there was no view.
+        if (startRequested || startsOnOpen()) {
+            startRequested = false
+            launchProvisioning(viewModel)
         }
         binding.orgPicker.orgPickerListener = OrgPickerListener(viewModel::selectOrg)
 
@@ -82,4 +87,37 @@
     private fun dispatch(viewModel: PelveLiaViewModel, event: UiEvent<*>) {
         activityViewModels<HomeViewModel>().value.onProvisionEvent(event, viewModel)
     }
+
+    /**
+     * Starts a provisioning run on behalf of the host. While there is no view the request is kept
+     * and carried out once by onViewCreated; otherwise every call starts a new run, even if an
+     * earlier one is still going.
+     */
+    fun startProvisioning() {
+        if (view == null) {
+            // providerFactory may not be injected yet, so the model cannot be built here.
+            startRequested = true
+            return
+        }
+        launchProvisioning(ViewModelProvider(this, providerFactory)[PelveLiaViewModel::class.java])
+    }
+
+    /** The coroutine is tied to the view model's lifetime, not the view's. */
+    private fun launchProvisioning(viewModel: PelveLiaViewModel) {
+        viewModel.viewModelScope.launch {
+            viewModel.startProvisioning()
+        }
+    }
+
+    private fun startsOnOpen(): Boolean = arguments?.getBoolean(ARG_START_ON_OPEN, true) ?: true
+
+    companion object {
+        private const val ARG_START_ON_OPEN = "startOnOpen"
+
+        /** With [startOnOpen] false the screen waits for [startProvisioning] before it provisions. */
+        fun newInstance(startOnOpen: Boolean = true): OrgSwitcherFragment =
+            OrgSwitcherFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_OPEN, startOnOpen) }
+            }
+    }
 }
